The login tests cover only one way the form can be incomplete: an account with no password. Nothing checks that an empty account with a password filled in is also ignored. Nothing checks that clearing the password after both fields were filled makes the form incomplete again. The successful login test also never looks at the submit button, and it does not clear the token before typing. Its final token check can therefore pass on a token that was already stored. The tests should cover each way the form can be incomplete, and prove that a successful login is what stores the token.

The login tests launch the login screen, fill the account and password fields through `type`, and press submit through `click`. The negative test, `loginWithoutPasswordIsIgnoredAndSendsNothing`, fills only the account. It then checks three things. The button's background was created from `big_rounded_select_dark_background`. No activity was started. After letting one second of posted work run, the stored token is still the empty string. Its comment says why: the button is drawn dark and the click is ignored while a field is empty, which it attributes to `LoginActivity.textChange`.

That comment speaks of "a field", yet only the password field is ever left empty. If the screen checked only the password when deciding whether the form is complete, every current test would still pass. The same holds if it checked the account only when the password changed. A login with an empty account would then go out to the cloud, and nothing here would notice. The dark-background rule is also tested only in one direction. Nothing asserts that the button leaves the dark state once both fields hold text. Nothing asserts that it returns to the dark state when a field is emptied again after being filled.

The positive test has a weakness of its own. It ends by asserting that the stored token has a length above zero. Unlike the negative test, it never calls `UserTokenPrefs.setToken("")` first. If a token is left over from earlier setup, that assertion proves nothing about the login itself. The shared base class probably resets preferences between tests, but that still has to be checked, and the test should not depend on it. The other tests that care about the token all set it explicitly, so doing the same here matches the file.

I want two new cases and one sharper case. The first new case leaves the account empty, fills the password, and expects the same ignored outcome as the missing-password case. The second fills both fields, checks that the button is no longer dark, then empties the password and expects the ignored outcome. The existing negative test already sends `""` through `type` and treats the field as empty afterwards, so `type` probably replaces the field's text rather than appending to it. That lets the clearing case work with the helpers already in use. The positive test gains the token reset and a check, before the click, that the button is not drawn dark.

Three tests would now need the same four-step ignored check. Copying it three times would bury the point of each test. So I move it into one private helper that presses submit and runs the existing checks unchanged. Those checks are the background comparison, the null from `peekNextStartedActivity`, the one-second idle on the main looper, and the empty token. The original comments move with them, since they still describe exactly what is being checked.

The background comparison is needed both ways: equal in the ignored cases, unequal after both fields are filled. So I split the two sides of the existing `assertEquals` into two small helpers. One returns the resource id the dark drawable was created from. The other returns the id behind the submit button's current background. The ignored helper keeps `assertEquals` on the two ids. The filled-form checks use `assertNotEquals` on the same pair, which needs one more static import from `org.junit.Assert`.

I prefer `assertNotEquals` over one boolean helper wrapped in `assertTrue` or `assertFalse`. With a boolean, a failure would only report true or false. With the ids, a failure prints both resource ids, as the current assertion does. I also thought about checking for a specific "bright" drawable in the filled case. No such resource is named anywhere here, and guessing its name would be fragile. "Not the dark one" is exactly what the existing comment promises.

Take a concrete input. The account is `ACCOUNT`, the password is `""`, and submit is pressed. That behaves the same before and after: both background ids match the dark drawable, no activity is started, and the token stays `""`. Now take account `""` and password `PASSWORD`. Today no test exercises that input. With the new case, if the screen wrongly treated this form as complete, the button's id would differ from the dark id. The `assertEquals` in the helper would then fail with both numbers. If the button happened to stay dark but the click still went through, the started-activity check or the token check would catch it.

Another example is the positive path with `"stale"` already stored as the token. Today the final length check sees five characters and passes even if the login never wrote anything. With the reset, the token starts as `""`, so a length above zero can only come from the login. The new not-dark check before the click also catches a screen that starts the login despite still drawing the button dark.

The header comment describes the login tests in general terms, so I extend it with a sentence on the submit background and the three incomplete forms. No test names change and no check is loosened: every assertion the missing-password test made still runs, only through the helper. The splash-path tests stay untouched, because none of this concerns them.

@@ -5,11 +5,14 @@
  * it decides the route: an empty token goes to login, and a non-empty one goes through permissions
  * to the menu. The login tests type into the account and password fields and press submit. They
  * then check either the next screen and a stored token, or that nothing started and no token was
- * written.
+ * written. The submit button's background shows whether the form counts as complete: an empty
+ * account, an empty password, or a password cleared after typing must each leave it dark and the
+ * click ignored, while a filled form must not be drawn dark.
  */
 package net.valvitec.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,27 @@
         // a delay up to that long has run before next looks for the started activity.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         return next(splash);
+    }
+
+    // The resource the login screen draws the submit button with while the form is incomplete.
+    private static int darkBackgroundResId(LoginActivity login) {
+        return Shadows.shadowOf(login.getDrawable(R.drawable.big_rounded_select_dark_background)).getCreatedFromResId();
+    }
+
+    private static int submitBackgroundResId(LoginActivity login) {
+        return Shadows.shadowOf(login.findViewById(R.id.btn_login_submit).getBackground()).getCreatedFromResId();
+    }
+
+    // Presses submit on a form with an empty field and checks that the press changes nothing.
+    private static void assertSubmitIgnored(LoginActivity login) {
+        click(login, R.id.btn_login_submit);
+        // the button is drawn dark and the click is ignored while a field is empty (LoginActivity.textChange)
+        assertEquals(darkBackgroundResId(login), submitBackgroundResId(login));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        // Lets up to one second of posted work run, so a login that had gone out despite the
+        // ignored click would have had time to store a token before the check below.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("", UserTokenPrefs.getPrefs().getString("token", ""));
     }
 
     @Test
@@ -62,9 +86,12 @@
 
     @Test
     public void loginWithAccountAndPasswordReachesPermissions() {
+        // Starts without a token, so the token checked at the end can only come from this login.
+        UserTokenPrefs.setToken("");
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_login_account, ACCOUNT);
         type(login, R.id.et_login_pwd, PASSWORD);
+        assertNotEquals(darkBackgroundResId(login), submitBackgroundResId(login));
         click(login, R.id.btn_login_submit);
         waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(next(login) instanceof PermissionActivity);
@@ -77,14 +104,26 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_login_account, ACCOUNT);
         type(login, R.id.et_login_pwd, "");
-        click(login, R.id.btn_login_submit);
-        // the button is drawn dark and the click is ignored while a field is empty (LoginActivity.textChange)
-        assertEquals(Shadows.shadowOf(login.getDrawable(R.drawable.big_rounded_select_dark_background)).getCreatedFromResId(),
-                Shadows.shadowOf(login.findViewById(R.id.btn_login_submit).getBackground()).getCreatedFromResId());
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
-        // Lets up to one second of posted work run, so a login that had gone out despite the
-        // ignored click would have had time to store a token before the check below.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("", UserTokenPrefs.getPrefs().getString("token", ""));
+        assertSubmitIgnored(login);
+    }
+
+    @Test
+    public void loginWithoutAccountIsIgnoredAndSendsNothing() {
+        UserTokenPrefs.setToken("");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_login_account, "");
+        type(login, R.id.et_login_pwd, PASSWORD);
+        assertSubmitIgnored(login);
+    }
+
+    @Test
+    public void clearingThePasswordAfterTypingIgnoresTheLoginAgain() {
+        UserTokenPrefs.setToken("");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_login_account, ACCOUNT);
+        type(login, R.id.et_login_pwd, PASSWORD);
+        assertNotEquals(darkBackgroundResId(login), submitBackgroundResId(login));
+        type(login, R.id.et_login_pwd, "");
+        assertSubmitIgnored(login);
     }
 }
